A binding for either layout can only be built through one constructor that takes two plain views, two view groups, an untyped object and a bare variant number. Nothing stops a caller from passing the my team list and refresh layout in each other's place, or the wrong number for the layout, and a swap only shows when a getter is read. Let callers build a binding for a chosen layout with that layout's own view types and no number to remember, and read the untyped last view as a type they name. Existing construction and getters must keep working.

This class serves two layouts with one set of fields, and the header comment says which is which: variant 0 is the my team screen and variant 1 is the recognition user detail row. The getters rename the fields for each layout, so reading is fairly clear once the object exists. Building it is the weak side. The constructor's parameters are called view, view2, viewGroup, viewGroup2 and obj, and the last one is an int whose meaning is written only in comments.

The types do not help much either. getMyTeamRecyclerView casts labelTimeStamp to RecyclerView, and its comment says the casts in that group hold only when labelTimeStamp holds the list and labelContainer holds the refresh layout. Both arrive through parameters of type ViewGroup, and both a RecyclerView and a SwipeRefreshLayout are view groups. The condition in the comment is therefore one that the compiler could check for the my team screen, but today nobody asks it to.

Take a my team binding built with the two groups swapped: root, banner, main container, header, refresh layout, list, shimmer, 0. Under the present lines that compiles and the object is created without complaint. The failure comes later, when the screen asks for getMyTeamRecyclerView and the cast meets a SwipeRefreshLayout, which throws a ClassCastException some distance from the mistake. With forMyTeam, whose fifth parameter is a RecyclerView and whose sixth is a SwipeRefreshLayout, the same order of arguments does not compile.

So I want one static factory per layout, with parameters named as that layout's getters name them. forMyTeam passes VARIANT_MY_TEAM and forRecognitionUserDetail passes VARIANT_RECOGNITION_USER_DETAIL, so a caller never writes the number. The two constants carry the values 0 and 1 that the header already documents, which also gives code that compares the public variant field a name to compare with.

I considered having the constructor verify the views against the variant, or having each getter refuse to answer for the other layout. Either would turn a mistake into an early exception, but it would also change what existing construction does. MyTeamFragment and the recognition user detail view both call the constructor directly, and I would have to check what number each one passes before I could reject anything. Compile-time types on a new entry point give the stronger guarantee with no such risk, so the constructor stays public and unchanged.

Splitting the class into two bindings would be the cleanest model, since the layouts share only storage. It would, however, force both callers to change their declared type at once, and that is far more than this gap deserves. Factories leave that door open, because each one already describes the views that a separate class would hold.

The recognition row gains less from types than the my team screen does. Its count and label are both plain View, and its chips and progress are both ViewGroup, in the getters as well as in the factory. I keep those types instead of narrowing them, because I would be guessing at what the layout really holds. A swap inside either pair still compiles there; what the caller gains is parameter names that match the getters, and the right variant. The frame layout has no name of its own for this row, so the parameter is simply called container, after the field.

The last view is the other loose end. statsTitle is an Object and both getShimmerContainerLayout and getViewAll return it as such, so every reader has to cast. I add an overload of each that takes a Class and returns type.cast(this.statsTitle). Asking getViewAll for a TextView when the field holds one returns it typed as TextView; with the present getter the same read gives an Object that still needs a cast. I leave the factory parameter as Object too, since the field makes no promise that it is a View.

The edge cases of that overload follow from Class.cast. A null field comes back as null, just as a plain cast would let it through, and a view of the wrong type throws ClassCastException at the read. The no-argument getters stay beside the new ones with the same return type, so code that casts by itself is unaffected, and Kotlin property-style access should still resolve to them because the overload takes a parameter.

Two comments need to follow. The header says that each caller casts statsTitle, which stops being the whole story, so it now mentions naming the type as well as the two factories. The note inside getMyTeamRecyclerView still states a true condition, but it is worth saying there that forMyTeam satisfies it by its parameter types, so that a reader knows which way of building the object is the safe one.

A test should pin the mapping above all, because the factories hand their arguments on by position and most of them share types. I would build each binding from distinct view instances and assert that every getter of its group returns the very instance passed under that name, and that variant is 0 for the first and 1 for the second. One more case should read the last view through the typed overload with the right class, with a wrong class expecting ClassCastException, and with null in the field.

@@ -2,8 +2,10 @@
  * Holds the views of two layouts under one set of fields, with a group of getters that renames
  * those fields for each layout. Variant 0 is the my team screen and variant 1 is the recognition
  * user detail row. Both groups read the same fields, so contentParent is the main container in one
- * layout and the list count in the other. statsTitle is kept as Object, and each caller casts it
- * to whatever its layout holds.
+ * layout and the list count in the other. statsTitle is kept as Object, and each caller either
+ * casts it to whatever its layout holds or names that type to the getter and gets it back typed.
+ * forMyTeam and forRecognitionUserDetail build a binding from the views of one layout and set the
+ * matching variant.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProfileStatsBinding implements ViewBinding {
+    // The values of variant, one for each layout.
+    public static final int VARIANT_MY_TEAM = 0;
+    public static final int VARIANT_RECOGNITION_USER_DETAIL = 1;
+
     public final int variant;
     public final FrameLayout container;
     public final View contentParent;
@@ -26,6 +32,47 @@
     public final ConstraintLayout rootView;
     public final Object statsTitle;
     public final View statusContainer;
+
+    // Builds the my team screen's binding. The list and the refresh layout have their own types
+    // here, so they cannot be passed in each other's place as they can to the constructor.
+    public static ProfileStatsBinding forMyTeam(
+            ConstraintLayout rootView,
+            FrameLayout failureBanner,
+            View mainContainer,
+            View myTeamHeaderView,
+            RecyclerView myTeamRecyclerView,
+            SwipeRefreshLayout pullToRefresh,
+            Object shimmerContainerLayout) {
+        return new ProfileStatsBinding(
+                rootView,
+                failureBanner,
+                mainContainer,
+                myTeamHeaderView,
+                myTeamRecyclerView,
+                pullToRefresh,
+                shimmerContainerLayout,
+                VARIANT_MY_TEAM);
+    }
+
+    // Builds the recognition user detail row's binding.
+    public static ProfileStatsBinding forRecognitionUserDetail(
+            ConstraintLayout rootView,
+            FrameLayout container,
+            View listCount,
+            View recipientListLabel,
+            ViewGroup recipientChipGroup,
+            ViewGroup progressIndicator,
+            Object viewAll) {
+        return new ProfileStatsBinding(
+                rootView,
+                container,
+                listCount,
+                recipientListLabel,
+                recipientChipGroup,
+                progressIndicator,
+                viewAll,
+                VARIANT_RECOGNITION_USER_DETAIL);
+    }
 
     public ProfileStatsBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, View view, View view2, ViewGroup viewGroup, ViewGroup viewGroup2, Object obj, int variant) {
         this.variant = variant;
@@ -62,7 +109,8 @@
 
     public RecyclerView getMyTeamRecyclerView() {
         // The casts in this group hold only when labelTimeStamp holds the list and labelContainer
-        // holds the refresh layout, as on the my team screen.
+        // holds the refresh layout, as on the my team screen. forMyTeam takes both by type, so
+        // they always hold for a binding that it built.
         return (RecyclerView) this.labelTimeStamp;
     }
 
@@ -72,6 +120,11 @@
 
     public Object getShimmerContainerLayout() {
         return this.statsTitle;
+    }
+
+    // The same view as the given type. A view of any other type fails here with the cast.
+    public <T> T getShimmerContainerLayout(Class<T> type) {
+        return type.cast(this.statsTitle);
     }
 
     // The recognition user detail row's views (its variant 1) under the names that view reads them
@@ -96,4 +149,9 @@
     public Object getViewAll() {
         return this.statsTitle;
     }
+
+    // The same view as the given type. A view of any other type fails here with the cast.
+    public <T> T getViewAll(Class<T> type) {
+        return type.cast(this.statsTitle);
+    }
 }
